The app-config response carries per-key share entries with a "link" block and a "facebook" block, but the class only hands these out as raw objects. Every caller that wants share text has to dig through the map, pick the right block and cope on its own when the server leaves a field blank or sends only one block. Callers should be able to ask for the share content of a key on a given channel and get a complete block, with blank fields taken from the other channel. The stored and persisted share data must stay exactly as received.

The class is a Jackson mapping of the app-config response. Besides a few switches (gqn, aqn, fis, abp, ffp, a_dt), it holds shareMap, which is the "share_app_content" object. Each value is a Share with two ShareContent blocks under "link" and "facebook", and each block has title, content, img_url and share_url. The class comment says its main purpose is to store the share content. Yet the only thing it offers for that content is getShareMap(). Beyond that it has the plain getters of Share and ShareContent.

That leaves a gap in the very job the class is for. A screen that wants to share something has to fetch the map and check that it is not null. It then looks up its key, chooses getLink() or getFacebook(), and after that decides what to do when the chosen block is missing or has an empty title or image. The two blocks of one entry describe the same share. A server that fills only the link block, or gives the facebook block just an image, is a natural case. The class gives no help for it, so every caller would repeat the same fallback logic and probably get it slightly different each time.

I want the lookup and the fallback to live in this class, next to the data. At the top level I add findShare(key), which returns the entry or null when there is no map or no entry. I also add resolveShareContent(key, channel), which finds the entry and resolves it for a channel. Inside Share I add a small Channel enum with LINK and FACEBOOK, one value per JSON key of an entry, and an other() method that names the fallback channel. getContent(channel) returns the raw block for a channel. resolve(channel) returns the merged result. Inside ShareContent, mergeWith(fallback) builds a new block from the non-blank fields of the receiver, taking blank ones from the fallback, and isEmpty() tells whether a block carries any text at all.

One constraint matters more than the rest. ServerConfig serialises getShareMap() back into the preferences with JacksonUtils.writeValueAsString, so any new bean-style getter on Share or ShareContent would show up as an extra property in the stored JSON. getContent, resolve, mergeWith, findShare and resolveShareContent all take arguments or lack a get/is prefix, so Jackson does not treat them as properties. isEmpty() does look like a boolean property named "empty". I mark it with @JsonIgnore, which needs a new import from the same annotation package the file already uses. The private static helpers pick and isBlank are static, and Jackson ignores those. The stored form therefore keeps exactly the four keys of each block and the two keys of each entry.

The second constraint is that resolving must never change the stored objects. The map is what gets persisted, and a caller that mutates a block it got back should not leak that change into the preferences. mergeWith always builds a fresh ShareContent through the existing setters. resolve returns either such a fresh block or null, never the stored block itself. getContent, by contrast, deliberately returns the raw block as received, for callers that want no fallback. Its comment says so.

I considered making the fallback happen inside the existing getters, so that getFacebook() would fill in from link. That would change what callers get today. Worse, Jackson uses those same getters to serialise the map, so the persisted JSON would start carrying merged data instead of what the server sent. Keeping the raw getters untouched and adding separate resolving methods avoids both problems.

I also considered a fallback to some well-known default key when the requested key is missing. Nothing in these lines names such a key, and inventing one would put a new assumption on the server's data, so a missing key simply yields null.

By "blank" I mean null, or text that is only whitespace after trim(). An empty title from the server is as useless as a missing one. pick(preferred, fallback) returns the fallback only when the preferred value is blank and the fallback is not. Otherwise it keeps the preferred value. This means mergeWith(null) is a true copy: an empty string stays an empty string and is not turned into null. When both sides are blank, the receiver's own value survives.

resolve covers three shapes of an entry. If the channel's own block exists, it is merged with the other block, which may be null. If only the other block exists, a copy of that block is returned. If neither exists, the result is null. After merging, a block that carries no text in any of its four fields is also reported as null, so callers need only one check before sharing.

A null channel is handled without an exception. getContent treats anything other than FACEBOOK, null included, as the link block, and resolve normalises the channel the same way before asking for the other side. The getContent comment states this so nobody is surprised.

Here is an example. Suppose the entry for some key has link with title "A", content "B", img_url absent and share_url "u", and facebook with title "" and img_url "i". Today a caller using getShareMap().get(key).getFacebook() gets title "", content null, imgUrl "i", shareUrl null. With the new lines, resolveShareContent(key, Channel.FACEBOOK) gives title "A", content "B", imgUrl "i", shareUrl "u". resolveShareContent(key, Channel.LINK) gives title "A", content "B", imgUrl "i" taken from facebook, and shareUrl "u". In both cases the map still holds exactly the original two blocks.

Here is a second example. If an entry has only a facebook block with every field blank and no link block, resolve(Channel.LINK) copies the facebook block, finds it empty and returns null. If the response has no "share_app_content" at all, shareMap is null, findShare returns null, and resolveShareContent returns null instead of throwing.

Nothing the existing caller relies on moves. getGqn, getAqn, the boolean getters, getDefaultTab and getShareMap keep their signatures and results, and the map that ServerConfig serialises is the same object with the same JSON shape. I extend the comments that describe the share data: the file header, the class comment, the shareMap comment, and the Share and ShareContent comments. They now mention the lookup and fallback and say that the persisted form is unaffected.

Tests should pin down several things. The field-by-field fallback in both directions, as in the first example. That blank means whitespace too. That mergeWith(null) keeps an empty string as it is. That resolve returns null for a missing entry, for an entry with no blocks, and for one whose blocks carry no text. That the blocks in the map are unchanged after resolving. Finally, serialising the map with Jackson should produce no "empty" property, so the stored preferences look exactly as they do today.

@@ -3,16 +3,21 @@
  * such as "gqn", "fis" and "a_dt" into fields. ServerConfig reads the numeric switches, the
  * booleans and the default tab into its static fields and persists the share content.
  * "share_app_content" is a map from string keys to Share entries, and each Share holds two
- * ShareContent blocks.
+ * ShareContent blocks. Callers can resolve one block per channel, with blank fields taken from
+ * the other block of the same entry; the stored map itself is never changed by that.
  */
 package net.fenberen.android.lib_core.module.config.server.strategy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
 
 /**
  * 主要来存储分享的内容
+ * <p>
+ * Share entries can be looked up by key and resolved per channel, so that callers get one
+ * complete block instead of handling blank fields themselves.
  */
 public class APPConfigStrategy {
 
@@ -55,7 +60,8 @@
 
     /**
      * The keys are the property names of the "share_app_content" JSON object. ServerConfig
-     * serialises this map back into the preferences.
+     * serialises this map back into the preferences. findShare and resolveShareContent only read
+     * this map, so its serialised form stays exactly as received.
      */
     @JsonProperty("share_app_content")
     private Map<String,Share> shareMap;
@@ -69,7 +75,32 @@
     }
 
     /**
-     * One share entry, with content for the "link" and "facebook" keys.
+     * Returns the share entry stored under {@code key}, or null when the response carried no
+     * "share_app_content" object or has no entry for that key.
+     */
+    public Share findShare(String key) {
+        if (shareMap == null) {
+            return null;
+        }
+        return shareMap.get(key);
+    }
+
+    /**
+     * Resolves the content to show for the entry under {@code key} on the given channel. Blank
+     * fields of that channel's block are taken from the other channel's block of the same entry.
+     * Returns null when there is no such entry or when both blocks together carry no text.
+     */
+    public Share.ShareContent resolveShareContent(String key, Share.Channel channel) {
+        Share share = findShare(key);
+        if (share == null) {
+            return null;
+        }
+        return share.resolve(channel);
+    }
+
+    /**
+     * One share entry, with content for the "link" and "facebook" keys. Both blocks describe the
+     * same share, so {@link #resolve(Channel)} fills the blank fields of one from the other.
      */
     public static class Share{
         @JsonProperty("link")
@@ -94,7 +125,52 @@
         }
 
         /**
-         * The text, image URL and target URL of a single share.
+         * The channels a share entry carries content for, one per JSON key of the entry.
+         */
+        public enum Channel {
+            LINK,
+            FACEBOOK;
+
+            /**
+             * The channel whose block fills the blank fields of this one.
+             */
+            public Channel other() {
+                return this == FACEBOOK ? LINK : FACEBOOK;
+            }
+        }
+
+        /**
+         * Returns the block as received for {@code channel}, without any fallback. Any channel
+         * other than {@link Channel#FACEBOOK}, including null, reads the "link" block.
+         */
+        public ShareContent getContent(Channel channel) {
+            return channel == Channel.FACEBOOK ? facebook : link;
+        }
+
+        /**
+         * Returns a copy of the block for {@code channel} in which every blank field is taken
+         * from the other channel's block. If the channel has no block, a copy of the other block
+         * is returned. Returns null when neither block carries any text. The stored blocks are
+         * never modified.
+         */
+        public ShareContent resolve(Channel channel) {
+            Channel own = channel == Channel.FACEBOOK ? Channel.FACEBOOK : Channel.LINK;
+            ShareContent primary = getContent(own);
+            ShareContent fallback = getContent(own.other());
+            ShareContent resolved;
+            if (primary != null) {
+                resolved = primary.mergeWith(fallback);
+            } else if (fallback != null) {
+                resolved = fallback.mergeWith(null);
+            } else {
+                return null;
+            }
+            return resolved.isEmpty() ? null : resolved;
+        }
+
+        /**
+         * The text, image URL and target URL of a single share. A field counts as blank when it
+         * is null or holds only whitespace.
          */
         public static class ShareContent{
 
@@ -138,6 +214,37 @@
             public String getShareUrl() {
                 return shareUrl;
             }
+
+            /**
+             * Whether none of the four fields carries any non-blank text. Ignored by Jackson so
+             * that serialising a block keeps only the four JSON keys.
+             */
+            @JsonIgnore
+            public boolean isEmpty() {
+                return isBlank(title) && isBlank(content) && isBlank(imgUrl) && isBlank(shareUrl);
+            }
+
+            /**
+             * Returns a new block holding this block's fields, with every blank field taken from
+             * {@code fallback} when the fallback has text for it. A null fallback yields a plain
+             * copy. Neither block is modified.
+             */
+            public ShareContent mergeWith(ShareContent fallback) {
+                ShareContent merged = new ShareContent();
+                merged.setTitle(pick(title, fallback == null ? null : fallback.getTitle()));
+                merged.setContent(pick(content, fallback == null ? null : fallback.getContent()));
+                merged.setImgUrl(pick(imgUrl, fallback == null ? null : fallback.getImgUrl()));
+                merged.setShareUrl(pick(shareUrl, fallback == null ? null : fallback.getShareUrl()));
+                return merged;
+            }
+
+            private static String pick(String preferred, String fallback) {
+                return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 
